The playlist manager tests check most rules from one side only. They show that an expanded playlist is saved when a save is asked for, but not that nothing is written otherwise, and the written file is only checked for existence. An over-age file is refused, but no aged file within the limit is loaded. A cancel ends the next job, but nothing shows that later jobs run again. Stray broadcasts after a job also go unnoticed in places. Please cover the missing sides, so that a manager which always refuses, always saves or stays cancelled fails the suite.

These tests drive the manager with intents and read back what it broadcasts. The weakness I see is that most rules with two outcomes are exercised for only one of them. A test that only ever provokes the refusal cannot tell a correct rule from a manager that refuses everything, and a test that only ever asks for a save cannot tell a correct rule from one that saves regardless.

The age limit is the clearest case. The present test back-dates the file by 25 hours, loads it with MAX_AGE_MILLISECS at 24 hours and expects STALE. If the manager mixed up its units, or treated any limit at all as exceeded, that check would still hold. Nothing near it loads a file that has aged but is still allowed.

I therefore want a file aged 23 hours, loaded under the same limit. Its age is 82,800,000 ms against a limit of 86,400,000 ms, so it has to load. With both cases in place, a manager that answers STALE for any limit passes the 25-hour test and fails the 23-hour one. I stay an hour away from the limit on each side because the clock keeps running between setting the file time and handling the intent. An age of exactly 24 hours would make the result depend on a few milliseconds, and on whether the manager compares strictly, which nothing in these tests states.

Saving after an expand has the same shape. The existing comment says that FILENAME together with SAVE_AFTER_EXPANDING asks for the write, and the test sets both. The word together implies that neither a missing name nor a false flag should lead to a file. I cover both: one EXPAND with no FILENAME at all, then one with FILENAME present and the flag false. Each should send PLAYLIST_EXPANDED alone, and the file should not exist afterwards.

The save itself is also checked thinly. The expand test ends by asserting that the file exists, which an empty file, or one holding the unexpanded seed, would satisfy as well. Reading it back through LOAD is the honest check. I clear the current playlist first, so whatever is there afterwards comes from the file. I then use matches and compare URI, title and the cacheable mark item by item, because I cannot tell from the test how much matches takes into account. If the cacheable mark turned out not to be stored, this would expose it, and that seems to me worth knowing, since the test already insists on the mark just after saving.

Cancelling is described as ending the next job. The tests cancel once and handle one job, so a cancel flag that is never cleared looks exactly like one that is spent. After the cancelled LOAD I save and load a playlist and expect PLAYLIST_SAVED and then PLAYLIST_LOADED. After the cancelled EXPAND I handle the same EXPAND again and expect PLAYLIST_EXPANDED with four items. With a flag that sticks, the present lines pass and the new ones fail on the very next job.

That the manager clears its flag once the job has ended is an inference from the wording of the tests, and it probably holds. If it does not, the failure would point to a real fault, because a screen that cancels once could then never load anything again through the same service.

The other gap is in how broadcasts are read. The helper last scans from the newest entry backwards and returns the first with the wanted action, so it skips anything else that was sent. The comment on the missing file says NOT_FOUND arrives on PLAYLIST_NOT_LOADED and not on ERROR, yet the assertion beneath it only proves the first half. Suppose the manager sent PLAYLIST_NOT_LOADED and then ERROR for none.json. The scan steps over the ERROR, finds NOT_FOUND, and the test passes.

A small helper that compares everything sent since a given count closes this. In that example two broadcasts precede the missing-file LOAD, so the helper expects a total of three and finds four. It checks the total first and then each action in order, so too few broadcasts give a plain assertion failure and not an index error. I keep last as it is, because it remains the convenient way to read the STATUS extra of a particular action.

The cancelled EXPAND already counts before and after, and expects one more. Going through the helper keeps that count and also fixes the action of the one broadcast that arrives. I leave the point where the count is taken after the CANCEL, as it is now, since I do not want to assume whether the CANCEL itself announces anything. For the same reason I take a fresh count before the jobs that follow the cancelled LOAD.

With several more expansions to handle, the four resource extras would be written out again and again. I gather them in one method that returns a new intent each time, and leave FILENAME and SAVE_AFTER_EXPANDING to the caller, because those are exactly what the cases vary. A shared constant intent would be wrong here: putExtra changes the intent it is called on, so one case could leak its FILENAME into another.

For the load cases I want a playlist that actually holds something. The seed has no tracks, and a LOAD that came back with an empty playlist by mistake might well match it. A playlist with one asset track is enough, and it needs neither the server nor the resource arrays. I compare the loaded playlist with the same object that was saved, after clearing the current one in the age test. In the cancel test I clear it between SAVE and LOAD too, for the same reason.

Each expand works on the current playlist, so every repeated EXPAND has to be given the seed again first. Without that, the second one could start from a playlist that already has four items, and its size would say nothing clear. No existing assertion is weakened by any of this, and the manager itself is not touched. The new cases only state what the names and comments of these tests already promise.

@@ -10,6 +10,7 @@
 package com.fennora.faridlatrach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
     {
         // EXPAND works on the current playlist, so the seed is set before the intent is handled.
         Audio123850_PlaylistManager.setCurrentPlaylist(seed());
-        Intent expand = new Intent(PREFIX + "action.EXPAND");
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio123850_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio123850_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio123850_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio123850_track_types);
+        Intent expand = expandIntent();
         expand.putExtra(EXTRA + "FILENAME", FILE);
         // FILENAME together with SAVE_AFTER_EXPANDING asks the manager to write the expanded
         // playlist. The second broadcast and the file check at the end confirm that it did.
@@ -102,6 +99,39 @@
         // The remote entry from the M3U is expected to be marked cacheable.
         assertTrue(expanded.getItem(3).isCacheable());
         assertTrue(app.getFileStreamPath(FILE).exists());
+        assertSentSince(0, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+
+        // A file that exists may still hold the wrong playlist, so it is read back and compared
+        // item by item with what the expansion produced.
+        Audio123850_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertSentSince(2, "PLAYLIST_LOADED");
+        Playlist loaded = Audio123850_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(expanded));
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++)
+        {
+            assertEquals(expanded.getItem(i).getUri(), loaded.getItem(i).getUri());
+            assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+            assertEquals(expanded.getItem(i).isCacheable(), loaded.getItem(i).isCacheable());
+        }
+    }
+
+    @Test
+    public void expandSavesNothingUnlessAskedTo()
+    {
+        // No FILENAME and no SAVE_AFTER_EXPANDING: the playlist is expanded and that is all.
+        Audio123850_PlaylistManager.setCurrentPlaylist(seed());
+        manager.onHandleIntent(expandIntent());
+        assertSentSince(0, "PLAYLIST_EXPANDED");
+        assertEquals(4, Audio123850_PlaylistManager.getCurrentPlaylist().size());
+
+        // A FILENAME alone is no request to save while SAVE_AFTER_EXPANDING is false.
+        Audio123850_PlaylistManager.setCurrentPlaylist(seed());
+        manager.onHandleIntent(expandIntent().putExtra(EXTRA + "FILENAME", FILE)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertSentSince(1, "PLAYLIST_EXPANDED");
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -146,6 +176,16 @@
         // getStatus takes a Context, so the status is read through the application and not from
         // the service instance.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio123850_PlaylistManager.getStatus(app));
+
+        // The cancel is spent on that one LOAD. The jobs after it run to their normal end.
+        Playlist playlist = oneTrack();
+        Audio123850_PlaylistManager.setCurrentPlaylist(playlist);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        Audio123850_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertSentSince(before, "PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertTrue(Audio123850_PlaylistManager.getCurrentPlaylist().matches(playlist));
     }
 
     @Test
@@ -161,11 +201,31 @@
         manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
             .putExtra(EXTRA + "MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000));
         assertEquals("STALE", last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Index 0 is the PLAYLIST_SAVED of the SAVE above, so the LOAD starts at 1.
+        assertSentSince(1, "PLAYLIST_NOT_LOADED");
 
         // A name that was never written gives NOT_FOUND, which also arrives on PLAYLIST_NOT_LOADED
         // and not on ERROR.
         manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("NOT_FOUND", last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSentSince(2, "PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
+    public void aFileYoungerThanMaxAgeIsLoaded()
+    {
+        Playlist playlist = oneTrack();
+        Audio123850_PlaylistManager.setCurrentPlaylist(playlist);
+        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        // Back-dated by 23 hours, one hour inside the 24 hours allowed. The hour of slack keeps the
+        // running clock from deciding the result.
+        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000));
+        Audio123850_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000));
+
+        assertSentSince(0, "PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertTrue(Audio123850_PlaylistManager.getCurrentPlaylist().matches(playlist));
     }
 
     @Test
@@ -185,15 +245,16 @@
         // Counting before and after shows that the cancelled EXPAND sends exactly one broadcast,
         // the ERROR, and nothing else.
         int before = shadowOf(app).getBroadcastIntents().size();
-        manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio123850_track_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio123850_track_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio123850_track_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio123850_track_types));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(before + 1, sent.size());
+        manager.onHandleIntent(expandIntent());
+        assertSentSince(before, "ERROR");
         assertEquals("CANCELLED_EXPANDING", last(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio123850_PlaylistManager.getStatus(app));
+
+        // The same EXPAND handled again is no longer cancelled and expands the playlist in full.
+        Audio123850_PlaylistManager.setCurrentPlaylist(seed());
+        manager.onHandleIntent(expandIntent());
+        assertSentSince(before + 1, "PLAYLIST_EXPANDED");
+        assertEquals(4, Audio123850_PlaylistManager.getCurrentPlaylist().size());
     }
 
     /**
@@ -219,4 +280,41 @@
                 return sent.get(i);
         throw new AssertionError("no " + action);
     }
+
+    /**
+     * An EXPAND over the track resources. It asks for no save: a test that wants one adds FILENAME
+     * and SAVE_AFTER_EXPANDING itself. Each call returns a new intent, as putExtra changes it.
+     */
+    private Intent expandIntent()
+    {
+        return new Intent(PREFIX + "action.EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio123850_track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio123850_track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio123850_track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio123850_track_types);
+    }
+
+    /**
+     * A playlist with a single asset track, for tests that load one back and must not mistake an
+     * empty playlist for it.
+     */
+    private Playlist oneTrack()
+    {
+        return new PlaylistBuilder(app).setName("Audio123850/playlist_576087_608504_123850")
+            .addTracks(new String[] {"tone1.ogg"}, new String[] {"Tone"}, new String[] {"A tone"},
+                new String[] {"asset"})
+            .setRepeatMode(RepeatMode.OFF).build();
+    }
+
+    /**
+     * Checks that the broadcasts sent after the first "before" ones are exactly the named ones, in
+     * that order. Names are given without PREFIX and "broadcast.".
+     */
+    private void assertSentSince(int before, String... names)
+    {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + names.length, sent.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(PREFIX + "broadcast." + names[i], sent.get(before + i).getAction());
+    }
 }
